The direct-message table only ever grows. Messages can be removed one at a time by message id or all at once, but nothing caps how many are kept per conversation. A long-running account therefore keeps every message it has ever received or synced. Every read of a conversation loads all of its rows.

I want a way to keep only the newest N messages of a single conversation, or of every conversation at once. The same cap should optionally apply during a bulk save, so storage stays bounded without a separate clean-up pass. Existing bulk saves must behave exactly as they do now.

Today the store has two ways of making rows go away. deleteByMessageId removes a single row whose message_id matches. deleteAll passes no where clause to deleteRows, which empties the whole table. Nothing sits between those two extremes. Both deletes go through the inherited deleteRows, which returns a boolean. A caller cannot even learn how many rows disappeared.

Meanwhile insertAll keeps appending batches to the table. With message_id UNIQUE, a message is stored once, but it is never dropped. For someone with a few busy conversations the table grows without bound. getByTargetUser returns every row of a conversation, oldest first, so each read gets heavier over time.

The need is a retention cap expressed per conversation, because that is how the table is organised: target_user_id identifies the other party, and getLatestPerUser already treats the highest message_id per target as the newest message. "Keep the newest N per target" fits that model. A global row cap would let one chatty conversation evict every other one.

I considered a single correlated DELETE that trims every target in one statement. That would compare each row against a LIMITed subquery keyed on the outer row's target_user_id. It works in SQLite, but it is hard to read and its behaviour is easy to get wrong. A plain per-target statement is clearer and reusable: delete rows where target_user_id equals the target and message_id is NOT IN the newest keep message_ids of that target. I put that in one private helper that takes the database handle, so each caller can supply a handle already inside its own transaction. The helper uses SQLiteDatabase.delete rather than deleteRows because I want the affected row count back, not a boolean.

keep goes into the LIMIT as a literal rather than a bound argument. Every value reaching the helper is a plain int already checked to be non-negative. SQLite would then have to coerce a text argument in LIMIT, and I would rather not rely on that. Because message_id is NOT NULL, the NOT IN cannot be defeated by a NULL in the subquery. LIMIT 0 yields an empty subquery, so every row of the target is deleted. That makes "keep 0" mean "drop the conversation", which is a consistent reading of the cap.

On top of the helper there are two public entry points. One trims a single conversation and returns how many rows it deleted. The other finds every distinct target_user_id with a raw query, the same way getLatestPerUser already talks to the database directly. It collects the ids into a list first and closes that cursor before any delete runs, then trims each target in turn. All of this happens inside one transaction, so a failure part-way leaves every conversation as it was.

For error handling, the all-conversation variant follows insertAll's pattern. It catches the exception, logs it through AppLog.error, lets the finally block end the uncommitted transaction, and returns -1 instead of false since its result is a count. A negative keep is a programming error rather than a database failure, so both public methods throw IllegalArgumentException before touching the database.

The bulk save is where the cap pays off most. Trimming right after inserting means the table never overshoots by more than one batch. I give insertAll an overload taking keepPerUser, and move the existing body into a private method that takes the limit, with a negative value meaning "do not trim". The original single-argument insertAll delegates with -1. Its SQL, binds, transaction, log texts and true/false results stay exactly as they are. The repository holds the store for the "messages" table and probably calls the single-argument form, so it keeps today's behaviour.

Inside the shared body, each message's target_user_id goes into a set right after its executeInsert succeeds. Once the loop ends, and only when the limit is non-negative, each touched target is trimmed before setTransactionSuccessful. Trimming therefore lives in the same transaction as the inserts. If a delete throws, the existing catch logs it, returns false, and the finally block's endTransaction rolls back the whole batch along with the trim. This matches the all-or-nothing promise insertAll already makes. Only touched conversations are trimmed, so a bulk save does not quietly rewrite conversations it never wrote to. That is what the separate all-conversation trim is for.

The comment before setTransactionSuccessful now has to say that it is reached only when every insert and any trimming succeeded. The class header has to mention the trimming methods among those that go straight to the database, alongside insertAll and getLatestPerUser. A debug line reports how many rows a bulk trim removed, but only when a limit was given. The untrimmed path logs exactly what it logs today.

Some edge cases. A batch can contain messages older than a conversation's kept window, for example when back-filling history. Those rows are inserted and then removed in the same transaction, which is the right outcome for a cap. Duplicate message_ids still make executeInsert throw on the UNIQUE constraint and fail the whole batch, just as before. The cap does not change that, and it is a separate concern. Empty message lists trim nothing, because the set stays empty. A null list still throws inside the try and returns false. The all-conversation trim on an empty table finds no targets and returns 0.

For a concrete case, say target 5 holds message_ids 3, 8 and 12, and target 6 holds 7. Today the only way to cap target 5 at two rows is to know id 3 and call deleteByMessageId(3), which answers true. Under the new single-conversation trim with keep 2, the subquery yields 12 and 8, row 3 goes, and the call returns 1. Trimming everything with keep 1 removes 3 and 8 from target 5 and nothing from target 6, returning 2. Afterwards getLatestPerUser still yields 12 then 7.

For a bulk case, suppose target 5 holds 3, 8 and 12, and insertAll with keepPerUser 3 saves 15 for target 5 and 20 for target 9. The inserts happen first. Then target 5 is trimmed to 15, 12 and 8, deleting row 3, and target 9 keeps its single row. The single-argument insertAll on the same input leaves all four rows of target 5 in place.

Tests should pin down the following. Trimming keeps exactly the highest message_ids and returns the number deleted. Keep 0 empties one conversation without touching others. A negative keep throws before any change. The capped bulk insert trims only the targets present in the batch. A batch that hits a duplicate message_id still stores nothing and still does not trim. The single-argument insertAll leaves row counts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps direct messages in one SQLite table per database file, with one shared instance per file
  * path held in a static map. getInstance creates the instance and its DbHelper, which creates or
- * upgrades the table. The inherited helpers then perform the row-level work, while insertAll and
- * getLatestPerUser talk to the database directly. Messages go in through ContentValues or a
+ * upgrades the table. The inherited helpers then perform the row-level work, while insertAll,
+ * getLatestPerUser and the trimming methods talk to the database directly. Each conversation
+ * (target_user_id) can be capped to its newest messages, either on its own, for all
+ * conversations at once, or as part of a bulk insert. Messages go in through ContentValues or a
  * compiled statement with fourteen bound columns, and rows come back as Cursors or
  * DirectMessageEntry lists. Column names are repeated as string literals in the writers, queries
  * and schema, so they must be kept in step.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * メッセージのストア
@@ -202,6 +206,28 @@
      * @return boolean 成功可否
      */
     public boolean insertAll(List<T> messages) {
+        // A negative limit leaves every conversation untouched after the inserts.
+        return this.insertMessages(messages, -1);
+    }
+
+    /**
+     * メッセージを複数一括で保存し、保存した対象ユーザーごとに新しい順に指定件数だけ残す
+     * @param messages 保存するメッセージオブジェクトのリスト
+     * @param keepPerUser 対象ユーザーごとに残す件数（0 以上、0 なら全件削除）
+     * @return boolean 成功可否
+     */
+    public boolean insertAll(List<T> messages, int keepPerUser) {
+        if (keepPerUser < 0) {
+            throw new IllegalArgumentException("keepPerUser must not be negative: " + keepPerUser);
+        }
+
+        return this.insertMessages(messages, keepPerUser);
+    }
+
+    /**
+     * Shared body of both insertAll forms; keepPerUser below zero skips trimming.
+     */
+    private boolean insertMessages(List<T> messages, int keepPerUser) {
         // 保存日時を設定
         long created = (new Date()).getTime();
 
@@ -216,6 +242,9 @@
 
         boolean ret = true;
         SQLiteStatement statement = null;
+        // Conversations that received a message in this batch, trimmed afterwards when a limit is
+        // given.
+        Set<Long> touchedTargets = new HashSet<Long>();
 
         try {
             try {
@@ -243,10 +272,22 @@
                     // Each of the 14 indexes is rebound before every execution, so no value
                     // carries over from the previous message.
                     statement.executeInsert();
+                    touchedTargets.add(Long.valueOf(message.getTargetUserId()));
                 }
 
-                // Marks the transaction for commit; this is reached only if every insert
-                // succeeded.
+                // Trimming runs inside the same transaction, so a failing delete also rolls back
+                // the inserts of this batch.
+                if (keepPerUser >= 0) {
+                    int trimmed = 0;
+                    for (Long targetUserId : touchedTargets) {
+                        trimmed += this.trimTarget(db, targetUserId.longValue(), keepPerUser);
+                    }
+                    AppLog.debug(TAG, String.format("insertBulk: trimmed. %d",
+                            new Object[]{Integer.valueOf(trimmed)}));
+                }
+
+                // Marks the transaction for commit; this is reached only if every insert and any
+                // trimming succeeded.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 AppLog.error(TAG, String.format("insertBulk: error. e=%s ", new Object[]{e.toString()}));
@@ -295,6 +336,85 @@
     public boolean deleteAll() {
         // Passes no where clause, so every row is targeted while the table itself stays.
         return this.deleteRows(this.tableName2, (String)null, (String[])null);
+    }
+
+    /**
+     * 特定のユーザーとのメッセージを新しい順に指定件数だけ残し、それより古いものを削除
+     * @param targetUserId 対象のユーザーID
+     * @param keep 残す件数（0 以上、0 なら全件削除）
+     * @return int 削除した件数
+     */
+    public int trimTargetUser(long targetUserId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        return this.trimTarget(this.getDatabase(), targetUserId, keep);
+    }
+
+    /**
+     * メッセージがあるすべてのユーザーについて、新しい順に指定件数だけ残す
+     * @param keep ユーザーごとに残す件数（0 以上、0 なら全件削除）
+     * @return int 削除した件数、失敗時は -1
+     */
+    public int trimAll(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        SQLiteDatabase db = this.getDatabase();
+        // Every conversation is trimmed in one transaction, so a failure leaves all of them as
+        // they were.
+        db.beginTransaction();
+
+        Cursor cursor = null;
+        int deleted = 0;
+
+        try {
+            // The target ids are read completely before any delete runs.
+            List<Long> targetUserIds = new ArrayList<Long>();
+            cursor = db.rawQuery("select distinct target_user_id from " + this.tableName2, (String[])null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    targetUserIds.add(Long.valueOf(cursor.getLong(0)));
+                }
+                cursor.close();
+                cursor = null;
+            }
+
+            for (Long targetUserId : targetUserIds) {
+                deleted += this.trimTarget(db, targetUserId.longValue(), keep);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.error(TAG, String.format("trimAll: error. e=%s ", new Object[]{e.toString()}));
+            // The finally block ends the transaction without the success mark, rolling back.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+
+        AppLog.debug(TAG, String.format("trimAll: done. %d", new Object[]{Integer.valueOf(deleted)}));
+        return deleted;
+    }
+
+    /**
+     * Deletes the target's rows outside its newest keep message_ids and returns how many went.
+     */
+    private int trimTarget(SQLiteDatabase db, long targetUserId, int keep) {
+        // keep is an int already checked to be non-negative by the callers, so it goes into the
+        // LIMIT literally; LIMIT 0 selects nothing, which removes the whole conversation.
+        String whereClause = "target_user_id = ? AND message_id NOT IN ( SELECT message_id FROM " + this.tableName2
+                + " WHERE target_user_id = ? ORDER BY message_id DESC LIMIT " + keep + " )";
+        String[] whereArgs = {
+            String.valueOf(targetUserId),
+            String.valueOf(targetUserId)
+        };
+        return db.delete(this.tableName2, whereClause, whereArgs);
     }
 
     /**
